The mention picker only shows users as their follow pages arrive, so a user passed in as already mentioned stays hidden until their page loads. If that user is no longer followed, they never appear. They cannot be unticked and still come back in the result. Previously mentioned users should be listed from the start, at the top, so they can always be removed.

Today onCreate copies the passed-in picks only into mSelectedUsers. The list the adapter shows, mUsers, is filled from getFollows pages in the subscribe callback, and a row can be toggled only if it is in mUsers. A pick that is also in a page shows up ticked once that page arrives, since the bind checks indexOfSelected by id. Until then it cannot be seen. A pick that is not among the follows at all, for example someone unfollowed since the post draft was started, never gets a row. The action button still returns it because it returns all of mSelectedUsers, so the user has no way to drop that mention short of going back and starting again.

The fix I want is to seed mUsers with the passed-in picks right in onCreate, next to where they go into mSelectedUsers. Then every page that arrives skips any user whose id is already listed. I considered showing picks in a separate section or header row, but the adapter has a single view type and a flat list, and an extra section would mean positions and view types to juggle. Putting the picks first in the same list keeps the adapter untouched. The existing tap handler already toggles by id, so unticking a pinned row removes it from mSelectedUsers and leaves the row in place, unticked, where it can be ticked again.

Deduplication is needed because pages and picks overlap. Without it a followed pick would show twice, once pinned and once from its page, with both rows ticked and toggling together. I match by getUserId, the same way indexOfSelected does, since the picks come from another load and are not the same objects. The scan runs over all of mUsers for each page user. That is quadratic, but follow lists handled here are small and page in steps of PAGE_SIZE, so I keep it simple rather than adding a set of ids as a new field. A page made only of already-listed users is still a non-empty page, so paging goes on, and mHasMore still turns false only on an empty page or NoMoreDataError. A pinned row keeps the avatar and nick from the passed-in object, which may be a little older than the page copy. That seems acceptable.

The no-user hint reads mUsers.isEmpty(), so with picks passed in it now stays hidden even if the follow list is empty. That is right, because there are rows to show. Its comment talks about users loaded, so I reword it to say users listed.

Take picks [A (id 7)] and a first page [B (3), A (7), C (9)]. Today mUsers becomes [B, A, C] with A ticked. With the new lines it becomes [A, B, C]. If the page is only [B, C], today A is never shown yet still returned. Now A sits ticked at the top and one tap drops it from the result. A test should start the screen with such picks, check that they are listed before any page arrives, and check that a page containing a pick adds no duplicate row.

@@ -120,6 +120,9 @@
         ArrayList<BaseUserResponse> selectedUsers = getIntent().getParcelableArrayListExtra(KEY_SELECTED_USERS);
         if (selectedUsers != null) {
             mSelectedUsers.addAll(selectedUsers);
+            // The picks passed in are listed first, so they can be unticked before their page
+            // loads, or even when they are no longer among the follows.
+            mUsers.addAll(selectedUsers);
         }
 
         mTitleBar.setNavOnClickListener(new View.OnClickListener() {
@@ -184,11 +187,24 @@
                         if (CollectionUtils.isEmpty(users)) {
                             mHasMore = false;
                         } else {
-                            mUsers.addAll(users);
+                            // Users already listed, as picks passed in, are skipped by id so
+                            // nobody shows twice.
+                            for (BaseUserResponse user : users) {
+                                boolean listed = false;
+                                for (BaseUserResponse shown : mUsers) {
+                                    if (shown.getUserId().equals(user.getUserId())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (!listed) {
+                                    mUsers.add(user);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The hint shows only when no user has been loaded at all, not when a
-                        // later page is empty.
+                        // The hint shows only when no user is listed at all, picks passed in
+                        // included, not when a later page is empty.
                         mTvNoUserHint.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
